Deleting a vertex from the right-click menu can leave an unusable shape. On a polyline the menu removes the vertex however few points remain, so a two-point line becomes a single point. On a triangle the menu is offered, but choosing it silently does nothing. The menu should refuse deletions that would leave a polyline path with fewer than two points or a polygon ring with fewer than three distinct vertices. It should show that refusal as a disabled item, and the deletion itself should check again before it removes anything.

Today a right click near a vertex goes through handleClick. There hitVertex fills vertexResult and selectedIndex, and showDeleteMenu then opens a popup with a single "Delete Vertex" item. That item is always enabled. Its DeleteVertexListener looks at the element's geometry. A Polygon goes to removePolygonVertex, and anything else is cast to Polyline and goes to removePolylineVertex.

The two removal paths treat the minimum size differently. removePolygonVertex removes only when the ring holds more than 4 stored points. Because the closing point counts, the smallest ring it leaves is a triangle stored as 4 points. removePolylineVertex has no check at all, and its own comment says so. A polyline path of two points A,B loses B on request and keeps only A. That path has no segment any more, so hitSegment can never insert into it again. The user is left with a marker that cannot be edited back into a line.

The polygon side has the opposite problem. For a triangle stored as A,B,C,A the size is 4, the condition "size > 4" is false, and nothing happens. But the menu was still shown with an active item. From the user's side, choosing "Delete Vertex" simply has no effect and gives no sign why. So one path allows a degenerate shape and the other blocks it silently. Neither tells the user anything before the choice is made.

I want one rule that answers whether the vertex stored in vertexResult can go. The menu should use it to enable or disable the item, and the listener should use it again when it fires. The thresholds become two named constants on VertexEditTool: MIN_RING_POINTS at 4, the value removePolygonVertex already compares against, and MIN_PATH_POINTS at 2. Both are compile-time constants, so they are legal as static finals inside the inner class. The new helper, canDeleteVertex, returns false when there is no element or when selectedIndex is out of range. It picks the ring or the path by vertexResult.partIndex and returns false for any geometry that is neither Polygon nor Polyline. It also returns false when vertexResult.pointIndex lies outside the collection. Otherwise it allows removal only when the size is strictly greater than the minimum, so at least the minimum remains afterwards.

I considered an alternative: leave the menu as it is and only make removePolylineVertex refuse. That fixes the degenerate polyline but keeps the silent no-op for triangles, and makes lines behave the same way. A disabled item is the standard Swing way to say "not possible here". It costs one setEnabled call in showDeleteMenu. I also considered not showing the menu at all when deletion is impossible. I prefer the disabled item because the right click still visibly registers on the vertex, and the menu text stays exactly what it is today.

The listener re-checks with canDeleteVertex rather than trusting the menu state. The popup stays open while the user decides. Depending on the look and feel, a press on the map can reach this tool while the popup closes, and that press runs mousePressed again, rewriting selectedIndex and the hit results. Checking at the moment of deletion keeps the listener from acting on state that no longer matches the menu. The same check also closes the cast in the else branch, which today would throw for any geometry other than a Polyline. handleClick already returns early for MultiPoint, so that cast is unlikely to be reached now. Still, the listener should not depend on that.

removePolygonVertex keeps its own guard, now written against MIN_RING_POINTS so the number lives in one place. Its body is otherwise untouched, including the closing-vertex handling that drops both ends and re-closes the ring. removePolylineVertex gains the matching guard against MIN_PATH_POINTS, and its comment, which currently says there is no check, has to change. Keeping the guards inside the removal methods as well as in the listener is deliberate. The listener's odd Polygon branch can also call removePolylineVertex, and each removal method should protect its own invariant whoever calls it.

Take the two-point polyline A,B with a right click on B. Today the item is enabled, and choosing it calls removePoint(1), leaving a one-point path. With the new rule, canDeleteVertex sees a size of 2, and 2 > 2 is false, so the item is disabled. Even if the listener somehow ran, it would return before removing anything. A three-point polyline A,B,C still allows deletion: 3 > 2, and the result is the two-point line A,C.

For polygons, a square stored as A,B,C,D,A has size 5. 5 > 4 holds, so the item is enabled and deletion works as before. Removing vertex 0 still yields B,C,D,B through the existing code. A triangle stored as A,B,C,A has size 4. Today the item is enabled and does nothing. With the new rule it is disabled, and removePolygonVertex would still refuse on its own.

There are some edge cases to respect. A multi-part polygon or polyline is judged per part, by vertexResult.partIndex, which matches how both removal methods already pick the ring or path. The index check in canDeleteVertex accepts both pointIndex 0 and the closing index ringSize, because both lie inside the collection. removePolygonVertex handles both ends already. I do not validate partIndex beyond what getRing and getPath already do. hitVertex just produced it from the same geometry, and adding a range check there would mean guessing at the part-count accessors.

Comments need mending in a few places. The class Javadoc currently says vertices are deleted from a right-click menu with no qualification, so it should state the limits. The handleClick comment about opening the delete menu should mention the disabled state. The showDeleteMenu description should say that the item is disabled when the vertex cannot go, and that the listener checks again.

A test should pin down the thresholds rather than the menu widget. With a two-point path, canDeleteVertex is false and the path keeps both points after the listener runs. With a three-point path it is true and two points remain. A four-point stored triangle ring is rejected, and a five-point square ring is accepted and ends with four stored points. A stale selectedIndex of -1, or a pointIndex beyond the collection, must make the listener a no-op instead of throwing.

@@ -49,8 +49,9 @@
  An interactive polygon or polyline delineation.
  After setMode, the shape is drawn with a rubber band. Once it is complete,
  its vertices can be dragged, new vertices inserted by clicking on a segment,
- and vertices deleted from a right-click menu; dragging elsewhere on the
- shape moves it.
+ and vertices deleted from a right-click menu as long as a polygon ring keeps
+ three distinct vertices and a polyline path keeps two; dragging elsewhere on
+ the shape moves it.
  */
 public class PersistentSelectPoly extends DragTool {
     /**
@@ -274,6 +275,11 @@
      */
     private class VertexEditTool extends DragTool {
         /**
+         * Fewest stored points a polygon ring and a polyline path may keep after a vertex is
+         * deleted; the ring count includes the closing point, so a triangle is the smallest ring.
+         */
+        private static final int MIN_RING_POINTS = 4, MIN_PATH_POINTS = 2;
+        /**
          * World points; lastPoint is where the previous drag step ended, and each step's delta is
          * measured from it.
          */
@@ -342,7 +348,8 @@
             Point p = new Point(e.getX(), e.getY());
             p = tx.transform(p, null);
             // A right click within 5 pixels of a vertex opens the delete menu; hitVertex has
-            // stored that vertex in vertexResult for the menu's listener.
+            // stored that vertex in vertexResult for the menu's listener. The menu item is
+            // disabled when removing that vertex would leave the shape with too few points.
             if ( SwingUtilities.isRightMouseButton(e) ) {
                 if ( this.hitVertex(p, tx.distance(5.0)) )
                     this.showDeleteMenu(e.getX(), e.getY());
@@ -459,20 +466,50 @@
         
         /**
          * One-item popup at the click position on the map component; choosing the item removes the
-         * vertex stored in vertexResult.
+         * vertex stored in vertexResult. The item is disabled when canDeleteVertex refuses, and the
+         * listener checks again before removing anything.
          */
         private void showDeleteMenu(int x, int y) {
             JPopupMenu p = new JPopupMenu();
             JMenuItem m = new JMenuItem("Delete Vertex");
             m.addActionListener(new DeleteVertexListener());
+            m.setEnabled(canDeleteVertex());
             p.add(m);
             p.show(_map, x, y);
         }
         
+        /**
+         * Whether the vertex stored in vertexResult can be removed without leaving a degenerate
+         * shape: a polygon ring must keep MIN_RING_POINTS stored points and a polyline path
+         * MIN_PATH_POINTS. Any other geometry, or a stale index, is refused.
+         */
+        private boolean canDeleteVertex() {
+            if (elements == null || selectedIndex < 0 || selectedIndex >= elements.length)
+                return false;
+            FeatureGeometry fg = elements[selectedIndex].getGeometry();
+            PointCollection points;
+            int minimum;
+            if (fg instanceof Polygon) {
+                points = ((Polygon)fg).getRing(vertexResult.partIndex).getPoints();
+                minimum = MIN_RING_POINTS;
+            } else if (fg instanceof Polyline) {
+                points = ((Polyline)fg).getPath(vertexResult.partIndex).getPoints();
+                minimum = MIN_PATH_POINTS;
+            } else {
+                return false;
+            }
+            if (vertexResult.pointIndex < 0 || vertexResult.pointIndex >= points.size())
+                return false;
+            return points.size() > minimum;
+        }
+        
         private final class DeleteVertexListener implements ActionListener {
             public void actionPerformed(ActionEvent e){
-                // A Polygon loses a ring vertex; any other geometry is cast to Polyline and loses
-                // a path vertex.
+                // The check runs again at the moment of deletion, in case the hit state or the
+                // shape changed while the menu was open; it also rejects geometries that are
+                // neither a Polygon nor a Polyline.
+                if (!canDeleteVertex()) return;
+                // A Polygon loses a ring vertex; a Polyline loses a path vertex.
                 FeatureGeometry polygon = elements[selectedIndex].getGeometry();
                 if ( polygon instanceof Polygon) {
                     this.removePolygonVertex((Polygon)polygon);
@@ -487,7 +524,7 @@
                 PointCollection points = polygon.getRing(vertexResult.partIndex).getPoints();
                 // After the removal the ring still holds at least 4 stored points, counting the
                 // closing one.
-                if ( points.size() > 4) {
+                if ( points.size() > MIN_RING_POINTS) {
                     // For example, a square stored as 5 points can lose one vertex and become a
                     // triangle of 4 stored points, while a triangle stored as 4 points is left
                     // unchanged.
@@ -506,11 +543,13 @@
             }
             
             /**
-             * Removes the vertex with no check on how many points remain.
+             * Removes the vertex only while the path keeps at least MIN_PATH_POINTS points
+             * afterwards; a two-point path is left unchanged.
              */
             private void removePolylineVertex(Polyline polyline){
                 PointCollection points = polyline.getPath(vertexResult.partIndex).getPoints();
-                points.removePoint(vertexResult.pointIndex);
+                if (points.size() > MIN_PATH_POINTS)
+                    points.removePoint(vertexResult.pointIndex);
             }
         }
 
